The floating button can be dragged anywhere, including partly or almost entirely off the screen, and it stays wherever the finger lets go, often in the middle of the content underneath. Once it is pushed past an edge it is hard to grab again. After a drag, the button should settle against whichever side of the screen is nearer, left or right, with a short slide rather than a jump. It should also never leave the visible area while being dragged. A plain tap must still open the user centre exactly as it does today.

Today the drag listener records the raw finger position and the window's `params.x` and `params.y` on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets the window position to the start position plus the finger delta and calls `updateViewLayout`. Nothing bounds that sum. A finger that starts on the button at x 0 and moves 400px left gives `params.x` of -400. A finger that travels to the far right gives an x larger than the screen width minus the button's width. The release is handled in the default branch, which only returns `dragging`. So the button stays wherever the last move put it.

That leaves two gaps. The button can end up mostly hidden past an edge, which makes it hard to reach again. It can also be left floating over the middle of whatever app is underneath. The service starts the button at x 0, the left edge, so the intent is plainly a button docked to a side. The drag currently has no way to go back to that.

I want two behaviours that serve the same goal. While dragging, the position is clamped to the screen. On release after a real drag, the button slides horizontally to the nearer side. The vertical position stays wherever the user dropped it, only kept inside the screen. That lets a user park the button higher or lower without it drifting into the content.

For the bounds I read `getResources().getDisplayMetrics()` at the moment of use instead of caching the sizes in onCreate. The service outlives rotations, and the metrics probably change with orientation, so a cached width would be wrong after a turn. The maximum x is `widthPixels - buttonSize` and the maximum y is `heightPixels - buttonSize`. Both are floored at 0 so a tiny window cannot produce a negative upper bound. The button size is already computed in onCreate as a local `size`. I keep that local for the layout params and also store it in a new field, because the listener and the helpers need it later. The overlay window probably has the status bar area handled by the system. The height bound may therefore be a little generous on some devices, and that still has to be checked on a real device. It is still far better than no bound at all.

For the slide I use a `ValueAnimator` from `android.animation`, which is part of the platform. The file already uses `android.*` widely, so this brings in no new library. It animates an int from the current `params.x` to the target edge with a `DecelerateInterpolator` over a short fixed duration of 200ms. Each update writes `params.x` and calls `updateViewLayout`, the same way the move branch already pushes the shared params object. I considered simply setting `params.x` to the edge on release. That works, but the button then teleports across half the screen, which looks like a glitch rather than docking.

The choice of edge compares the button's centre, `params.x + buttonSize / 2`, with half the screen width. Take a screen of 1080px and a button of 144px, which is 48dp at three pixels per dp. The maximum x is then 936. If the button is released at x 600 its centre is 672, which is not below 540, so it slides to 936. If it is released at x 300 its centre is 372, below 540, so it slides to 0. Under the present lines both cases simply stay at 600 and 300.

Animation brings a lifecycle problem. If a new press comes in while the slide is running, the animator would keep writing `params.x` under the finger. ACTION_DOWN would also read a value that is about to change. So ACTION_DOWN first cancels any running slide and only then records `startX` and `startY`. The drag then starts from the position the button has at that moment. `ValueAnimator.cancel()` stops further updates, so no later update overwrites the drag. The other problem is onDestroy. `XTApiFactory` stops the service with `stopService`, and the view is removed there. An update arriving after `removeView` would call `updateViewLayout` on a view that is no longer attached, which throws. onDestroy therefore cancels the slide before removing the button.

The release now gets its own cases, ACTION_UP and ACTION_CANCEL, ahead of default. I treat ACTION_CANCEL like a release. A cancelled drag should not leave the button stranded any more than a lifted finger should. I deliberately do not snap from default. `getAction()` without masking can deliver pointer events there, and a second finger should not trigger a slide. Both new cases and default still return `dragging`. After a drag the TextView never sees the release, and after a tap it does and the click opens MenuActivity. Tap behaviour stays exactly as it is: a tap never sets `dragging`, so no slide starts and the button does not move.

Clamping during the move changes the comment above the slop check. A dx of 20 still moves the window 20px right of its start, but only while that stays on screen. I extend the comment rather than leave it claiming an unbounded move. The release comment keeps its wording because the return value is unchanged. I add one line above it about the slide.

The helpers are small private methods on the service: `maxX`, `maxY`, `clamp`, `snapToEdge` and `cancelSnap`. The anonymous listener can call them directly through the outer instance. Keeping them on the service rather than in the listener keeps the listener's switch readable. It also lets onDestroy reuse `cancelSnap`. None of this touches the names other code uses. The service class, its start and stop through intents, and the click path all stay the same. The one thing a user notices is the docking and the bounded drag.

Some edge cases are worth stating. If a drag ends exactly at the target edge, the animator runs from a value to itself. That is harmless: a few updates write the same x. If the screen is narrower than the button, the x bound collapses to 0, and the button sits at the left edge. Vertical position is clamped during the move, but it is not re-clamped on release or on rotation. After turning the device, a button placed low in portrait may sit below the landscape bottom until the next drag. I accept that for now rather than adding a configuration listener to this service.

A test, most likely an instrumented one, should press on the button, move past the slop towards the right half and release. It should then wait out the duration and check that `params.x` equals the width minus the button size. The mirror case on the left half should end at 0. A drag far past the left or top edge should never produce a negative `params.x` or `params.y` during the move. A plain tap should leave `params.x` unchanged and still start MenuActivity. Stopping the service while a slide is running should not throw.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.paysdk.server;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixtalor.open.XTApiFactory;
@@ -36,6 +38,18 @@
      * the same object back to updateViewLayout.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Length of the slide to the nearer side of the screen after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Width and height of the button in pixels, used to keep it inside the screen.
+     */
+    private int buttonSize;
+    /**
+     * Slides the button to the nearer side after a drag; null until the first slide starts.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -51,6 +65,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int size = AppUtils.dp2px(this, 48);
+        buttonSize = size;
         // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for app overlays, so earlier
         // versions take TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the windows underneath.
         params = new WindowManager.LayoutParams(size, size,
@@ -98,6 +113,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the slide to the side stops it, so the drag starts from
+                    // wherever the button is at that moment.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -112,27 +130,81 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Once movement passes the slop on either axis, the gesture stays a drag until
                     // it ends; with a slop of 16px, a dx of 20 moves the window 20px right of its
-                    // start.
+                    // start, as long as that keeps the button on the screen.
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        params.x = clamp(startX + (int) dx, maxX());
+                        params.y = clamp(startY + (int) dy, maxY());
                         windowManager.updateViewLayout(floatButton, params);
                         return true;
                     }
                     return false;
-                default:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag the button slides to the nearer side of the screen.
+                    if (dragging) {
+                        snapToEdge();
+                    }
                     // For the ACTION_UP after a drag this returns true, so the TextView never sees
                     // the release and no click fires; after a plain tap it returns false and the
                     // click goes through.
                     return dragging;
+                default:
+                    return dragging;
             }
         }
     };
 
+    /**
+     * Largest x that keeps the whole button on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - buttonSize);
+    }
+
+    /**
+     * Largest y that keeps the whole button on the screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - buttonSize);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 松手后滑到较近的一侧；垂直位置保持不变
+     */
+    private void snapToEdge() {
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int targetX = params.x + buttonSize / 2 < halfWidth ? 0 : maxX();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatButton, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a window that is about to be removed.
+        cancelSnap();
         if (floatButton != null) {
             // Removing the view takes the overlay window down together with the service.
             windowManager.removeView(floatButton);
